The listening history screen can only drop entries one at a time or wipe everything. Someone who wants to remove a handful of old entries and keep the rest has to hit the delete icon on each one. Let a long press on an entry start a selection in which taps mark or unmark entries instead of playing or deleting them. The marked entries should be visibly highlighted, the title should show how many are chosen, and the right-hand button should delete them together after a confirmation. The left-hand button and the back key should leave the selection without closing the screen. Outside a selection, everything should work as today.

The screen offers two sizes of deletion and nothing between them. The delete icon on a row wraps that single entry in a list, and the right-hand button asks for confirmation and then deletes every entry the manager reports. Removing five entries out of thirty means five separate taps on a small icon, and the only faster route loses the other twenty-five.

Storage is not the obstacle. AudioHistoryManager.deleteByList already takes a list, and the per-row path says so in its own comment. What is missing is a way for the user to build a list of more than one entry. So this is a matter of screen state and gestures, and I can leave the manager alone.

There is already a mode field in the activity, declared as a plain int with no value assigned. I give it two meanings, MODE_NORMAL as 0 and MODE_SELECT as 1, so the field starts out in the normal state just as its default did. Next to it I keep the set of chosen entries. I considered dropping the mode and treating a non-empty set as the selection state, but that has a nasty corner: a user who unmarks the only chosen row in order to pick another would silently fall out of selection, and the next tap would start playback. With an explicit mode, zero chosen entries is a legal state, and tapping the delete button in it does nothing.

For the chosen entries I hold the AudioEntity objects themselves, compared by identity. Row positions would be shorter, but they only mean something as long as the list under them does not shift. Plain equality would depend on how AudioEntity defines equals, which still has to be checked; if two plays of one track counted as equal, marking one would mark both. An identity set avoids both questions.

Entry is by long press, since a tap already means play and the icon already means delete. The handler switches the mode, marks the pressed row and returns true, so that the same gesture is not also delivered as a tap. A long press while a selection is running simply toggles that row, because the handler does the same two things again.

The tap handler needs its branch at the very top, ahead of the VipAudioTimeManager check. That check belongs to playing an entry, and marking a row for deletion plays nothing. For any tap outside a selection the check still runs first, exactly as before. The delete icon gets the same treatment: during a selection it toggles its row. Deleting a row at once, without confirmation, in the middle of choosing several would be a surprise, and reloading the list there would also risk leaving the chosen objects behind.

The highlight is the awkward part. The rows are bound by AudioNewHistoryAdapter, and teaching it a selected state would mean changing its layout and binding code as well. Reusing isCheck is tempting but wrong, as the tap handler uses that flag for the entry that is playing. An ItemDecoration solves it from this side: after the rows are drawn, it paints a translucent rectangle over each one whose entity is in the set. It touches neither the adapter nor the entities, and a toggle only needs mRecyclerView.invalidate(), with no rebinding.

Inside the decoration I look up each child by getChildAdapterPosition and skip NO_POSITION, which a row can report while the adapter's data has just changed. The decoration draws only in selection mode, so the ordinary appearance of the list is untouched, and the empty layout is never tinted.

The bar texts now depend on the mode, and refreshBarUI is the natural home for them. Today its body is an empty check on the adapter's data, so it changes nothing. I let it set the title and the right-hand text for both modes, and have initView call it in place of setting the two strings itself. This is safe early on because the new body reads only the mode, the set and the two text views, and no longer touches the adapter. In normal mode it yields the same "最近收听" and "清空" that initView sets now.

Leaving a selection has to be possible without losing the screen. The left-hand button calls finish() unconditionally at present; it now leaves the selection first if one is running. The back key gets the same rule, otherwise the two ways out would disagree. Both go through one method that resets the mode, empties the set, refreshes the bar and redraws. AudioMoreActivity opens this screen by class alone, so nothing about launching it changes, and the generated view binding still calls handleClick with the clicked view.

Take three entries A, B and C. Today a long press on A has no handler of its own, and getting rid of A and C takes a tap on A's icon, a reload, then a tap on C's icon and another reload. With the new code a long press on A gives the title "已选择1条", a tap on C gives "已选择2条", and the right-hand button asks "确认删除选中的2条记录吗？". Confirming passes a two-element list to deleteByList and reloads once, leaving B. If instead the user taps A and C again, the title reads "已选择0条" and the delete button opens no dialog.

On confirmation the order matters. I copy the set into a new ArrayList first, then leave the selection, then delete, then call mockData. Leaving first would empty the very set that is about to be deleted. Reloading before leaving would briefly pair a fresh list with entities from the old one. Dismissing the dialog without confirming leaves the mode and the marks alone, so the user can adjust them and try again.

Two things stay deliberately as they are. Deleting the entry that is currently playing does not stop playback, as the per-row icon posts no event on that path either as far as I can tell, and a batch should not behave differently from a single deletion. A selection also does not survive recreation of the activity; the marks are a short-lived choice, and losing them deletes nothing.

The tests worth having are at the level of the activity. A tap during a selection must start no playback and post no event, and a tap outside one must still do both. The delete icon must toggle during a selection and delete otherwise. Confirming must hand over exactly the marked entries, including the case where two rows are equal but only one is marked. Back must leave a running selection on the first press and close the screen on the second, and the title and button must read as they do today once the selection ends.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally stored listening history and lets the user play an entry, delete one entry or
- * clear them all. onCreate builds the list right after the base setup, and each change to history
+ * Lists the locally stored listening history and lets the user play an entry, delete one entry,
+ * delete several chosen entries or clear them all. A long press starts the selection; while it
+ * lasts, taps mark entries instead of playing or deleting them.
+ * onCreate builds the list right after the base setup, and each change to history
  * re-reads AudioHistoryManager through mockData so the list mirrors what is stored. Tapping an
  * entry toggles it as the checked one and posts events; starting one also fetches page 1 of its
  * album on an io thread and hands the tracks to PlayListDataSource on the main thread. No
@@ -8,6 +10,8 @@
  */
 package com.obdarex.her.herpension.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +43,10 @@
 import com.ixrotec.common.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +68,15 @@
     TextView tvRight;
     @BindView(R.id.tvLeft)
     TextView tvLeft;
-    private int mode;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_SELECT = 1;
+    // Translucent, so the row stays readable under the highlight.
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    // MODE_SELECT may hold with nothing chosen, so the mode is kept apart from the chosen entries.
+    private int mode = MODE_NORMAL;
+    // Compared by identity: marking one row never marks another row with equal content.
+    private final Set<AudioEntity> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     private AudioNewHistoryAdapter adapter;
@@ -77,9 +92,7 @@
 
     @Override
     public void initView() {
-        tvRight.setText("清空");
-
-        tvTitle.setText("最近收听");
+        refreshBarUI();
     }
 
 
@@ -94,10 +107,27 @@
         // Binding the adapter to the RecyclerView also attaches it, and lets setEmptyView in
         // mockData inflate its layout id against this RecyclerView.
         adapter.bindToRecyclerView(mRecyclerView);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // 长按进入选择模式，并选中当前条目
+                mode = MODE_SELECT;
+                toggleSelection(position);
+                // Consumed, so the same press is not delivered as a click too.
+                return true;
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 选择模式下点击只切换选中状态，不播放
+                if (mode == MODE_SELECT) {
+                    toggleSelection(position);
+                    return;
+                }
                 // 点击播放事件
                 if (!VipAudioTimeManager.getInstance().checkClickAudition()) {
                     return;
@@ -135,6 +165,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 选择模式下删除图标也只切换选中状态
+                if (mode == MODE_SELECT) {
+                    toggleSelection(position);
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ivDel:
                         // deleteByList takes a list, so the single entry is wrapped; the list is
@@ -156,10 +191,18 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                if (mode == MODE_SELECT) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tvRight:
+                if (mode == MODE_SELECT) {
+                    confirmDeleteSelected();
+                    break;
+                }
                 // Nothing is deleted unless the user confirms; then every entry the manager
                 // reports is deleted and the list is reloaded.
                 DialogUtils.generalDialogCommon(AudioHistoryListActivity.this, "确认清空记录吗？", "清空", "确认", new DialogUtils.OnCancleOrOkClickListener() {
@@ -177,10 +220,106 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 选择模式下返回键先退出选择
+        if (mode == MODE_SELECT) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据当前模式刷新标题和右侧按钮
+     */
     private void refreshBarUI() {
-
-        if (CollectionUtils.isEmpty(adapter.getData())) {// 空
-
+        // initView calls this before the adapter exists, so only the mode and the chosen entries
+        // are read here.
+        if (mode == MODE_SELECT) {
+            tvTitle.setText("已选择" + selectedEntries.size() + "条");
+            tvRight.setText("删除");
+        } else {
+            tvTitle.setText("最近收听");
+            tvRight.setText("清空");
+        }
+    }
+
+    /**
+     * 切换条目的选中状态
+     */
+    private void toggleSelection(int position) {
+        AudioEntity entity = adapter.getItem(position);
+        if (!selectedEntries.remove(entity)) {
+            selectedEntries.add(entity);
+        }
+        refreshBarUI();
+        // The highlight is drawn by SelectionDecoration, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 退出选择模式，不删除任何记录
+     */
+    private void exitSelectMode() {
+        mode = MODE_NORMAL;
+        selectedEntries.clear();
+        refreshBarUI();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * 确认后删除选中的记录
+     */
+    private void confirmDeleteSelected() {
+        if (CollectionUtils.isEmpty(selectedEntries)) {
+            return;
+        }
+        // Without a confirmation the selection stays as it is.
+        String message = "确认删除选中的" + selectedEntries.size() + "条记录吗？";
+        DialogUtils.generalDialogCommon(AudioHistoryListActivity.this, message, "删除", "确认", new DialogUtils.OnCancleOrOkClickListener() {
+            @Override
+            public void onOkClick(String run) {
+                deleteSelected();
+            }
+        });
+    }
+
+    private void deleteSelected() {
+        // Copied first, because leaving the selection empties the set.
+        List<AudioEntity> list = new ArrayList<>(selectedEntries);
+        exitSelectMode();
+        AudioHistoryManager.getInstance().deleteByList(list);
+        mockData();
+    }
+
+    /**
+     * 在选中的条目上绘制高亮
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mode != MODE_SELECT) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row can be without a position while the data has just changed.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (selectedEntries.contains(adapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     }
 
